The offline dialog and the search dialog take turns on screen, but a device event for one that arrives while the other is up never brings its dialog up. The device is handed to a dialog nobody can see, and closing the one in front raises nothing, so a user can miss that a device went offline.

Such events should wait and open their dialog once the one on screen has closed. Every offline device that arrived meanwhile should be delivered, in order; for search, the latest device is enough. Events for the dialog already on screen, and existing callers, must keep working as now.

The cause is that dialogShown answers a different question from the one the two show methods ask. It says that some dialog is up, yet showOfflineDialog and showSearchDialog each read it as "my dialog is up". When it is true they skip showNow and go on to hand over the device, whether or not the receiving dialog is the one on screen.

Take the search dialog open and an offline event for a device B. Today showOfflineDialog finds dialogShown true, skips showNow and calls offlineDialog.cacheDevice(B) on a fragment that is attached to nothing. The user closes the search dialog and nothing happens; B probably surfaces only if another offline event comes along later. The reverse case is as bad: with the offline dialog open, a search event for "Tracker-1" calls showDeviceName("Tracker-1") on a search dialog that has no window, which at best does nothing useful.

The obvious cure is one flag per dialog, so that each can open regardless of the other. I decide against it. The shared flag already keeps the two from stacking, and stacked dialogs would change what users see. Also, dialogShown is public and both dialog classes set it to false themselves, so its meaning has to survive. Keeping one dialog at a time and letting the other's devices wait fits what is there.

To tell the cases apart I ask the other fragment directly. If dialogShown is true and searchDialog.isAdded(), an offline device goes onto a waiting list and the method returns; showSearchDialog does the mirror image with offlineDialog. I keep dialogShown in the condition on purpose: in the moment when a closing dialog has already cleared the flag but is not yet removed, a new event still opens its own dialog straight away, as it does now. With the flag true and the method's own dialog attached, the device still goes directly to that dialog.

The two kinds of device need different waiting rules. Each offline event is about a particular device, so I keep all of them in arrival order. The search dialog is given one name at a time, so one slot is enough and a newer device overwrites an older one. A search device that gets through directly also clears the slot, because replaying an older one after it would disturb what the user is looking at.

Then something has to notice the close. The dialogs only reset a plain field, which gives this class no hook, and I want to leave them alone. The fragment manager offers lifecycle callbacks, so just before showNow I register one that waits for that particular fragment to be detached, unregisters itself and releases whatever is waiting. Detach also covers the host activity being destroyed, not only a tap on a button. The release cannot happen inside the callback: the manager is in the middle of removing a fragment there, and showNow would be refused as a nested transaction. Posting to the main looper moves it to a later message.

The release goes through showOfflineDevice and showSearchDevice rather than calling the dialogs itself, so the top activity is looked up afresh and the usual checks apply. With B and C waiting, B opens the offline dialog and C then finds it showing and arrives through onDeviceFound, the normal route for a second device. I copy the list and clear it before the loop, since a device may be put back to wait if the other dialog has come up again meanwhile. All access to the waiting devices is on the UI thread, because the show methods are posted there and the release runs there, so they need no lock of their own.

Two limits remain. showNow still throws if the activity has saved its state, and a released device meets that in the same way as a fresh event would; I leave that behaviour alone. The release also relies on the closing dialog having set dialogShown to false by the time it is detached. Both dialogs do reset it, but the exact point at which they do so still has to be checked.

Tests should pin down the crossing cases. With the search dialog up, offline events for B and C must reach neither cacheDevice nor onDeviceFound until it closes, and then arrive as B followed by C. With the offline dialog up, two search events must lead to one search dialog carrying the second name. A third test should confirm that closing a dialog with nothing waiting opens nothing.

@@ -3,18 +3,27 @@
  * and routes device events to them from any thread. showOfflineDevice and showSearchDevice are the
  * entry points. When the matching dialog is on screen they act on it directly. Otherwise they take
  * the top activity and post showOfflineDialog or showSearchDialog to its UI thread. The
- * dialogShown flag is shared by both dialogs and set on the first show; while it is true, the show
- * methods skip showNow and only pass the device to the dialog.
+ * dialogShown flag is shared by both dialogs and set on the first show, so that they take turns:
+ * while it is true, the show methods pass a device to its dialog if that is the one on screen, and
+ * otherwise hold the device until the other dialog has closed.
  */
 package com.valrevan.gps.util;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.valrevan.gps.bean.BlueDevice;
 import com.valrevan.gps.module.home.BlueOfflineDialog;
 import com.valrevan.gps.module.home.BlueSearchDialog;
 import com.valrevan.gps.module.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlueDialogManager {
 
@@ -26,6 +35,11 @@
 
     public BlueOfflineDialog offlineDialog = new BlueOfflineDialog();
 
+    // Devices held back while the other dialog is on screen. Touched on the UI thread only.
+    private final List<BlueDevice> waitingOffline = new ArrayList<>();
+
+    private BlueDevice waitingSearch;
+
     public static BlueDialogManager getInstance() {
         if (instance == null) {
             instance = new BlueDialogManager();
@@ -34,8 +48,13 @@
     }
 
     public final void showOfflineDialog(FragmentActivity activity, BlueDevice currentDevice) {
+        if (dialogShown && searchDialog.isAdded()) {
+            waitingOffline.add(currentDevice);
+            return;
+        }
         if (!dialogShown) {
             dialogShown = true;
+            showWaitingOnClose(activity, offlineDialog);
             // showNow adds the fragment synchronously, so the dialog is in place before the device
             // is handed to it below.
             offlineDialog.showNow(activity.getSupportFragmentManager(), "BlueOfflineDialog");
@@ -44,11 +63,44 @@
     }
 
     public final void showSearchDialog(FragmentActivity activity, BlueDevice currentDevice) {
+        if (dialogShown && offlineDialog.isAdded()) {
+            waitingSearch = currentDevice;
+            return;
+        }
+        // This device replaces an older one that is still waiting.
+        waitingSearch = null;
         if (!dialogShown) {
             dialogShown = true;
+            showWaitingOnClose(activity, searchDialog);
             searchDialog.showNow(activity.getSupportFragmentManager(), "BlueSearchDialog");
         }
         searchDialog.showDeviceName(currentDevice.getName());
+    }
+
+    private void showWaitingOnClose(FragmentActivity activity, Fragment dialog) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                        if (fragment != dialog) return;
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        // The manager is still removing the dialog and would refuse a showNow
+                        // here, so the waiting devices go out in a later message.
+                        new Handler(Looper.getMainLooper()).post(() -> showWaiting());
+                    }
+                }, false);
+    }
+
+    private void showWaiting() {
+        // Copied first, because a device can be put back to wait during the loop.
+        List<BlueDevice> offlineDevices = new ArrayList<>(waitingOffline);
+        waitingOffline.clear();
+        for (BlueDevice device : offlineDevices) {
+            showOfflineDevice(device);
+        }
+        BlueDevice searchDevice = waitingSearch;
+        waitingSearch = null;
+        if (searchDevice != null) showSearchDevice(searchDevice);
     }
 
     public synchronized void showOfflineDevice(BlueDevice currentDevice) {
